When the current platform's label list is empty, the list shows an empty bordered row with nothing in it and no explanation. That looks broken rather than empty. Callers should be able to supply an optional hint text that appears in place of the labels whenever the chosen list has no entries. It should look like the label boxes but do nothing when tapped.

Existing callers that do not pass a hint must see exactly what they see today: the same boxes, clicks, sizes and the same empty row for an empty list.

Today `invoke` picks `bilibiliLabels` or `defaultLabels` from `platformState`, opens one row and emits a framed box for each label. Each box gets a click action. The existing comment already says what an empty list does: the row is still emitted, with no boxes. With a non-empty `rowHeight`, the user sees a bordered strip of fixed height and no content. There is no way for the caller to say "nothing here yet" or "no sources for this platform". This is a real gap in this class's own job of rendering the platform list, not a generic concern.

The outcome I want is an optional hint string. When it is set and the current list yields no labels, the row holds a single box with that text. It uses the same clip, border, padding and text style as a label box, but carries no click action. When the hint is absent, behaviour stays exactly as it is now.

The one known caller constructs the class with the ten-argument constructor. I keep that constructor with the same parameters. Its body delegates to a new eleven-argument constructor that takes the hint and passes null. Null means "keep the empty row". The caller therefore compiles unchanged and gets the same rendering. The hint is stored in a new public final field `emptyHint`, matching how every other constructor argument is kept.

The hint box needs the same drawing sequence as a label box: the 733328855 group, the `t.n_2.c` measure policy, node creation or reuse, the hash update, the content open, the text call and the closing `a0.i_2.v`. I do not want to duplicate that block of roughly forty lines for one extra box. So I move it into a private static helper `emitBox`. It takes the `ComposerImpl`, the `hasApplier` flag computed once for the row, the box modifier and the text. The label loop and the hint branch both call it. The flag is still computed once and rechecked per box, so the comment about `hasApplier` stays true.

The frame also needs sharing: the clip and border built from `y.f_2.a(corner)` with `corner` 9. Label boxes wrap it in `d0.a_2.E0` with the `PlatformItemAction` and then pad it with `androidx.compose.foundation.layout.a_2.l(..., 7, 3)`. The hint box should keep the frame and padding but skip the `E0` wrapper, which is where the click action is attached. I put the frame into a second helper, `framedBox`. It builds on `t0.l_2.b` just as the loop did through `base`. The "corner feeds both shapes" remark moves with it and stays accurate.

Another option was to render the hint as bare text directly in the row, without a box. That would make the hint look out of place next to what the row normally shows, and the row's spacing from `t.h_2.i(5)` would have nothing to separate. A third option was to make the hint box clickable with a label of its own. That would run a `PlatformItemAction` with text that is not a real label, which is clearly wrong. A non-clickable framed box is the least surprising choice.

To decide whether the list is empty I use a boolean that the loop sets on its first element. I do not call `labels.iterator().hasNext()` beforehand. The `Iterable` is then walked once, as it is now, and the check reflects exactly what the loop saw. The cast-to-String behaviour is unchanged. A non-String entry still throws `ClassCastException` mid-row, and in that case the hint branch is never reached.

Edge cases follow from the condition `!anyLabel && emptyHint != null`. A non-empty list never shows the hint, whatever `emptyHint` holds. An empty list with a null hint emits the row with no boxes, as today. An empty list with an empty-string hint still emits one framed box, with empty text. The caller asked for a hint, and I do not second-guess its content. Because `platformState` is read during composition, switching platforms recomposes the row. Moving from a platform with labels to one without replaces the label boxes with the hint box, and switching back restores them.

Two examples. Say `bilibiliLabels` is ["A", "B"], `defaultLabels` is empty and `platformState` holds `MusicPlatform.BILIBILI`. Under both the present and the new lines, the row holds two boxes, "A" and "B", each with its own `PlatformItemAction`. Now say the platform is anything other than BILIBILI, so `defaultLabels` is chosen. The present lines emit an empty row. The new lines with the old constructor do the same. The new lines with a hint of "No sources" emit one box reading "No sources" at text size 8.5 in `q3.a_2.i`, with no click action.

Some comments need mending. The one saying an empty list emits a row "just with no boxes" becomes conditional on the hint. The header comment gains a sentence about the hint. The box-closing comment moves into `emitBox`, and its reference to the row closing "below" is reworded, because the row now closes back in `invoke`.

The comment about a new `PlatformItemAction` per label per composition stays next to the loop, and remains true. The action is still built with `1` as its last argument, with the same state arguments and the same order.

Composer group keys do not change. The row still opens with 693286680, -1323940314, 2058660585 and -609460170 and closes with `a0.i_2.v(impl, false, false, true, false)` followed by `impl.t(false)`. Every box, whether label or hint, uses the same 733328855 / -1323940314 / 2058660585 sequence. Its closing `a0.i_2.v(impl, false, true, false, false)` keeps the group balance the same as a label box. The hint box is emitted inside the -609460170 group, after where the loop would have emitted boxes.

A test should pin down four things. First, with the ten-argument constructor and an empty list, the row has no children. Second, with a hint and an empty list, exactly one child appears, showing the hint text, and tapping it never runs `onItemClick`. Third, with a hint and a non-empty list, only the label boxes appear. Fourth, toggling `platformState` between a populated list and an empty list swaps between label boxes and the hint box.

@@ -4,7 +4,8 @@
  * current platform. Each box's click runs a PlatformItemAction built from onItemClick, that box's
  * label, the scope and the shared link, loading, error, platform and dialog states. Because
  * platformState is read during composition, the row follows whichever platform is current when it
- * is composed.
+ * is composed. When an empty hint is given and the chosen list has no labels, a single framed box
+ * holding the hint and no click action is emitted instead of leaving the row empty.
  */
 package app.player2;
 
@@ -30,10 +31,20 @@
     public final MutableState loadingState;
     public final MutableState errorState;
     public final MutableState dialogState;
+    public final String emptyHint;
 
     public PlatformListContent(List bilibiliLabels, List defaultLabels, float rowHeight, MutableState platformState,
             Function0 onItemClick, MutableState linkState, CoroutineScope scope, MutableState loadingState,
             MutableState errorState, MutableState dialogState) {
+        this(bilibiliLabels, defaultLabels, rowHeight, platformState, onItemClick, linkState, scope, loadingState,
+                errorState, dialogState, null);
+    }
+
+    // emptyHint, when not null, is shown in a single non-clickable box whenever the current
+    // platform's list is empty; null keeps the row empty.
+    public PlatformListContent(List bilibiliLabels, List defaultLabels, float rowHeight, MutableState platformState,
+            Function0 onItemClick, MutableState linkState, CoroutineScope scope, MutableState loadingState,
+            MutableState errorState, MutableState dialogState, String emptyHint) {
         super(3);
         this.bilibiliLabels = bilibiliLabels;
         this.defaultLabels = defaultLabels;
@@ -45,6 +56,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -103,58 +115,73 @@
             a0.i_2.s(0, rowContent, new h0.k2_2(impl), impl, 2058660585);
             impl.Z(-609460170);
             // Every element is cast to String as it is read, so a non-String entry throws
-            // ClassCastException mid-row. An empty list still emits the row, just with no boxes.
+            // ClassCastException mid-row. An empty list emits the row with no label boxes; when
+            // emptyHint is set, a single non-clickable box holding the hint is emitted instead.
+            boolean anyLabel = false;
             for (String label : (Iterable<String>) labels) {
-                // corner feeds both y.f_2.a shapes, the clip and the border, so the two stay the
-                // same size when it changes.
-                float corner = 9;
+                anyLabel = true;
                 // A new PlatformItemAction is built for each label on every composition, with 1 as
                 // its last argument, so each box's click carries its own label.
-                t0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.l(d0.a_2.E0(
-                        androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(
-                                androidx.compose.ui.draw.a_2.a(base, y.f_2.a(corner)), q3.a_2.k, z0.n_2.a), 1,
-                                q3.a_2.l, y.f_2.a(corner)),
-                        false, 0.0F,
+                t0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.l(d0.a_2.E0(framedBox(), false, 0.0F,
                         new PlatformItemAction(onItemClick, label, linkState, scope, loadingState, errorState,
                                 platformState, dialogState, 1),
                         3), 7, 3);
-                impl.Z(733328855);
-                l1.g0_2 boxPolicy = t.n_2.c(t0.a_2.h, false, impl);
-                impl.Z(-1323940314);
-                int boxHash = impl.P;
-                h0.r1_2 boxLocals = impl.p();
-                n1.i_2 boxFactory = n1.j_2.b;
-                p0.b_2 boxContent = androidx.compose.ui.layout.a_2.g(itemModifier);
-                if (!hasApplier) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                impl.c0();
-                if (impl.O) {
-                    impl.o(boxFactory);
-                } else {
-                    impl.o0();
-                }
-                z.x0_2.v0(impl, boxPolicy, n1.j_2.e);
-                z.x0_2.v0(impl, boxLocals, n1.j_2.d);
-                n1.h_2 boxSetHash = n1.j_2.f;
-                // As for the row, the box hash is written only on insert or when the stored value
-                // differs.
-                if (impl.O || !Intrinsics.areEqual(impl.P(), boxHash)) {
-                    a0.i_2.r(boxHash, impl, boxHash, boxSetHash);
-                }
-                a0.i_2.s(0, boxContent, new h0.k2_2(impl), impl, 2058660585);
-                // The label is the only per-box value in this text call; q3.a_2.i, the 8.5 size
-                // from d0.a_2.t1 and the other arguments are the same for every box.
-                f0.c0.b(label, null, q3.a_2.i, d0.a_2.t1(8.5), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                        null, null, impl, 3456, 3072, 122866);
-                // Each box closes with flags false, true, false, false, while the row closes below
-                // with false, false, true, false.
-                a0.i_2.v(impl, false, true, false, false);
+                emitBox(impl, hasApplier, itemModifier, label);
+            }
+            if (!anyLabel && emptyHint != null) {
+                // The hint box keeps the frame and padding of a label box but has no click action.
+                emitBox(impl, hasApplier, androidx.compose.foundation.layout.a_2.l(framedBox(), 7, 3), emptyHint);
             }
             a0.i_2.v(impl, false, false, true, false);
             impl.t(false);
         }
         return Unit.INSTANCE;
     }
+
+    // corner feeds both y.f_2.a shapes, the clip and the border, so the two stay the same size
+    // when it changes.
+    private static t0.o_2 framedBox() {
+        float corner = 9;
+        return androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(
+                androidx.compose.ui.draw.a_2.a(t0.l_2.b, y.f_2.a(corner)), q3.a_2.k, z0.n_2.a), 1, q3.a_2.l,
+                y.f_2.a(corner));
+    }
+
+    // Emits one box with the given modifier holding text in the shared label style. hasApplier is
+    // the flag computed once for the row.
+    private static void emitBox(h0.ComposerImpl impl, boolean hasApplier, t0.o_2 modifier, String text) {
+        impl.Z(733328855);
+        l1.g0_2 boxPolicy = t.n_2.c(t0.a_2.h, false, impl);
+        impl.Z(-1323940314);
+        int boxHash = impl.P;
+        h0.r1_2 boxLocals = impl.p();
+        n1.i_2 boxFactory = n1.j_2.b;
+        p0.b_2 boxContent = androidx.compose.ui.layout.a_2.g(modifier);
+        if (!hasApplier) {
+            z.x0_2.e0();
+            throw null;
+        }
+        impl.c0();
+        if (impl.O) {
+            impl.o(boxFactory);
+        } else {
+            impl.o0();
+        }
+        z.x0_2.v0(impl, boxPolicy, n1.j_2.e);
+        z.x0_2.v0(impl, boxLocals, n1.j_2.d);
+        n1.h_2 boxSetHash = n1.j_2.f;
+        // As for the row, the box hash is written only on insert or when the stored value
+        // differs.
+        if (impl.O || !Intrinsics.areEqual(impl.P(), boxHash)) {
+            a0.i_2.r(boxHash, impl, boxHash, boxSetHash);
+        }
+        a0.i_2.s(0, boxContent, new h0.k2_2(impl), impl, 2058660585);
+        // The text is the only per-box value in this text call; q3.a_2.i, the 8.5 size from
+        // d0.a_2.t1 and the other arguments are the same for every box.
+        f0.c0.b(text, null, q3.a_2.i, d0.a_2.t1(8.5), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                null, null, impl, 3456, 3072, 122866);
+        // Each box closes with flags false, true, false, false, while the row closes in invoke
+        // with false, false, true, false.
+        a0.i_2.v(impl, false, true, false, false);
+    }
 }
